The newInstance variant that takes a list of articles stores it in the fragment's arguments, but the fragment never reads it back. The list is ignored and the fragment starts a network load and shows an empty list. Preloaded articles should appear right away.

The second newInstance puts the given list into the bundle under "articles", but onCreate reads only "title", "url", "chnlId" and "imgUrl". So items is still empty when onCreateView runs its check, and `items == null || items.size() == 0` always takes the loadArticles path. The progress bar then shows while the list the caller already had is thrown away. The else branch of that check already builds an ArticleAdapter over the existing items. Seeding items in onCreate is therefore enough to make preloaded data show on the first view, and onCreateView's logic can stay as it is.

I seed items from the arguments instead of adding a separate adapter path, because the rebuild case already handles "items has data". I copy entries into the fragment's own items list rather than assigning the bundle's list. appendArticles inserts into items and the handler replaces it, so sharing the caller's ArrayList would let the fragment change the caller's data. While copying, I keep only ArticleDesc entries and skip ids that are already present, using isDuplicate. appendArticles casts every item to ArticleDesc, and the adapter probably does the same, so a stray element would otherwise fail later during rendering rather than here.

Edge cases: the first newInstance variant has no "articles" key, so getSerializable returns null and nothing changes. An empty list leaves items empty, so the network load still runs as today. pageNo stays 0 and pull-to-refresh keeps working. The InitialLoadThread set up in onActivityCreated probably still fetches fresh data and replaces items through the handler, which acts as a background refresh. The comment in onCreateView that explains the no-items check has to be updated, because items can now hold data on the very first view, not only after a rebuild. A test should create the fragment with a list and check that the adapter is set and no load thread starts. It should also check that the first variant still triggers a load.

Example: a list of three ArticleDesc with ids 5, 7 and 5. Today items stays empty and loadArticles starts an ArticleLoadThread with the progress bar visible. With the change, items becomes [5, 7], an adapter is set at once, and loadThread stays null. A list passed as null behaves exactly as today.

@@ -172,6 +172,19 @@
 		this.url = getArguments().getString("url");
 		this.channelId = getArguments().getString("chnlId");
 		this.imageUrl = getArguments().getString("imgUrl");
+		// A list passed through the second newInstance variant seeds items, so the first view
+		// shows it at once instead of waiting for the network. Only ArticleDesc entries with new
+		// ids are copied, because appendArticles and the adapter cast every item to that type.
+		Object preloaded = getArguments().getSerializable("articles");
+		if (preloaded instanceof ArrayList) {
+			Iterator iterator = ((ArrayList) preloaded).iterator();
+			while (iterator.hasNext()) {
+				Object item = iterator.next();
+				if (item instanceof ArticleDesc
+						&& !isDuplicate((ArticleDesc) item))
+					items.add(item);
+			}
+		}
 		Log.i("NewTrendsFragment", "imgUrl:" + imageUrl);
 	}
 
@@ -227,8 +240,9 @@
 			listView.setCacheColorHint(0);
 			listView.setOnItemClickListener(new ArticleItemClickListener(this));
 
-			// The network load runs only when there are no items; when the view is rebuilt while
-			// items still hold data, the existing list is shown with a fresh adapter.
+			// The network load runs only when there are no items; when items already hold data,
+			// either preloaded from the arguments or kept while the view is rebuilt, the existing
+			// list is shown with a fresh adapter.
 			if (items == null || items.size() == 0) {
 				loadArticles();
 			} else {
